The splash screen only leaves reliably when the ad SDK dismisses an ad. If the SDK reports that no ad is available, the splash opens the main screen at once, even when the app is in the background or the launch was a switch back to a running app, which stacks a second main screen. If the SDK never answers, the user is stuck on the placeholder because Back and Home are swallowed. Every way out should respect the foreground wait and the switched-back flag, a stalled ad load should give up after a few seconds, and the splash should leave exactly once.

Today the splash has two unrelated exits. onADDismissed calls goToMain, which checks readyToFinish. If the flag is set, it starts MainTabLayoutActivity unless switchedBack is set, then finishes. If not, it only sets the flag and lets the next onResume finish the job. onNoAD skips all of that. It starts MainTabLayoutActivity and finishes, and its own comment says it ignores readyToFinish and switchedBack. So a launch with "isSwitchedBack" set that gets no ad opens a fresh main screen on top of the one the user came back to. A failure that arrives while the splash is paused starts an activity from the background, which the deferral in goToMain exists to avoid.

There is also no exit at all if the SDK goes quiet. loadSplashAd builds the SplashAD and that is the last thing the activity does on its own. If neither onADPresent, onADDismissed nor onNoAD ever arrives, nothing leaves the screen. onKeyDown returns true for Back and Home, so the user cannot leave either.

A third weakness shows up once there is more than one possible trigger. goToMain's deferral relies on being called exactly once while paused. The first call sets readyToFinish to true. A second call while still paused would see the flag set and finish from the background, so two exit triggers arriving during a pause would defeat the deferral.

My plan is to route every exit through one new private method, requestExit. It takes a short reason string for the log. It cancels the pending timeout and returns early if an exit was already requested. Otherwise it records the request and calls goToMain. onADDismissed and onNoAD both call it. A new Runnable, loadTimeout, also calls it and runs on a Handler bound to the main looper. loadSplashAd arms that Runnable with AD_LOAD_TIMEOUT_MS, 5000 ms. Because the deferral, the switchedBack check and the single start all live behind this one method, nothing that decides how the splash leaves is duplicated.

I considered just copying goToMain's body into onNoAD. That fixes switchedBack and the pause handling, but not the double-trigger problem, and it gives the timeout nowhere sensible to hook in. I also considered starting MainTabLayoutActivity straight from the timeout. That would bring back exactly the background start and switched-back duplication this change removes. A guard inside goToMain alone is not enough either, because onResume legitimately calls goToMain a second time to complete a deferred exit. The once-only rule has to sit one level up, where the SDK and the timeout enter, so the onResume path keeps working.

The timeout is armed before the SplashAD constructor runs, and any earlier instance is removed first. If the SDK reports failure synchronously from inside the constructor, requestExit cancels a timeout that already exists instead of one posted afterwards. The reverse order would leave a live timeout that later hits the once-only guard. That is harmless, but untidy. onADPresent cancels the timeout too. Once an ad is on screen, the SDK's own countdown, shown through onADTick, ends it with onADDismissed. The timeout must not cut off an ad the user is actually watching. If an ad presents after the timeout has fired, the exit is already under way and a later onADDismissed is ignored with a log line.

goToMain gets a short early return when destroyed is set or isFinishing() reports true. That covers callbacks that arrive after the permission-denial path called finish, or after onDestroy. The destroyed field is already maintained by onDestroy, so using it here costs nothing. onDestroy also removes loadTimeout from the handler, so a pending Runnable never fires on a dead activity.

Recreation is the other case this needs to cover. If the activity is rebuilt, for instance on a configuration change, after an exit was already requested but while still paused, the new instance would start the permission check and load a second ad from scratch. I save exitRequested in onSaveInstanceState under STATE_EXIT_REQUESTED. In onCreate, if the restored bundle has it set, I call requestExit("restored") instead of checking permissions or loading an ad. That call happens before switchedBack is read from the intent, but it cannot act on that flag yet: readyToFinish starts false, so goToMain only arms the flag, and the real decision waits for onResume, when switchedBack has been read. An activity rebuilt before any exit request keeps today's behaviour and loads an ad again.

Take a launch with "isSwitchedBack" true where the SDK calls onNoAD while the splash is resumed. Today MainTabLayoutActivity is started and the splash finishes. Afterwards, requestExit reaches goToMain with readyToFinish already true from onResume. The !switchedBack check skips the start, and the splash just finishes, returning the user to the screen they came from. Now take a normal launch where onNoAD arrives during a pause. Today the main screen is started from the background at once. Afterwards, goToMain sets readyToFinish, onPause has already cleared it before that, and the next onResume finishes the job and starts MainTabLayoutActivity then.

For a stalled SDK on a normal launch in the foreground, today the placeholder stays up indefinitely. Afterwards, 5000 ms after loadSplashAd, loadTimeout logs, requestExit runs, and the splash starts the main screen and finishes. If the stall spans a pause, the timeout only arms readyToFinish and the exit happens on return. If both a failure and the timeout arrive during one pause, the second finds exitRequested set and does nothing, so the deferral holds.

The path through the permission callback should behave as it does now for the existing launch test. After onRequestPermissionsResult grants with code 1024 while the activity is resumed, loadSplashAd runs and now also posts the timeout. A stubbed SDK that reports no ad at once would reach goToMain with readyToFinish true, so MainTabLayoutActivity is still started and the splash still finishes, as before. The denial branch is untouched: it still opens the settings page and finishes without starting the main screen. Under Robolectric the delayed Runnable only runs if the main looper's clock is advanced, so tests that never advance it are unaffected.

Tests should pin down several cases. Failure with switchedBack set finishes without a next-activity intent. Failure while paused starts nothing until resume. Advancing the looper by 5000 ms with no callbacks leaves the splash. Advancing it after onADPresent does not. Dismissal after the timeout starts MainTabLayoutActivity only once. A bundle with the saved flag produces no SplashAD on recreation.

The file header and the class comment both describe the old exit paths, so I will reword them to say that dismissal, failure and timeout all leave through requestExit, that the exit waits for the foreground, and that switchedBack applies to every path. The onNoAD comment, which describes exactly the behaviour being removed, is rewritten. New imports are android.os.Handler and android.os.Looper, both from the platform the activity already builds on.

@@ -2,9 +2,10 @@
  * On API 23 and above the ad is loaded only once three runtime permissions are held, either
  * already or after a request with code 1024; a denial sends the user to the app's settings page
  * and closes this screen. Ad SDK callbacks drive the rest: the placeholder image is hidden when an
- * ad shows, the skip label counts down, and dismissal goes through goToMain. readyToFinish works
- * with onPause and onResume so that moving on to the main screen waits until this activity is in
- * the foreground.
+ * ad shows and the skip label counts down. Dismissal, a failed load and a load that takes too long
+ * all leave through requestExit, which acts only once and hands over to goToMain. readyToFinish
+ * works with onPause and onResume so that moving on to the main screen waits until this activity
+ * is in the foreground, and switchedBack decides on every exit path whether the main screen opens.
  */
 package com.brirarex.wifiprotect;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,7 +39,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Shows a splash ad before MainTabLayoutActivity. If no ad can load, it goes straight on.
+ * Shows a splash ad before MainTabLayoutActivity. If no ad can load, or none has shown within
+ * AD_LOAD_TIMEOUT_MS, it goes on as soon as it is in the foreground.
  */
 public class SplashActivity extends Activity implements
         SplashADListener {
@@ -57,6 +61,28 @@
      * When true, the screen just closes without starting MainTabLayoutActivity.
      */
     private boolean switchedBack = false;
+    /**
+     * Longest wait, counted from the ad request, for the SDK to show an ad or report that there is
+     * none. After that the splash leaves as if no ad could load.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Key under which exitRequested survives a recreation of this activity.
+     */
+    private static final String STATE_EXIT_REQUESTED = "exitRequested";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first requestExit call; later dismissals, failures and timeouts are ignored so the
+     * main screen is started at most once.
+     */
+    private boolean exitRequested = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            log.info("SplashADTimeout after " + AD_LOAD_TIMEOUT_MS + "ms");
+            requestExit("timeout");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +96,12 @@
         skipView = (TextView) findViewById(R.id.skip_view);
         splashHolder = (ImageView) findViewById(R.id.splash_holder);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, false)) {
+            // Recreated after the splash had already decided to leave: ask for no second ad and
+            // leave again once this activity is in the foreground.
+            requestExit("restored");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkPermissions();
         } else {
             // 如果是Android6.0以下的机器，默认在安装时获得了所有权限，可以直接调用AD的开屏接口
@@ -152,12 +183,18 @@
                               int fetchDelay) {
         // Every caller passes this activity as the listener, so the SDK callbacks below arrive on
         // this class; the instance is kept in splashAd.
+        // The timeout is armed before the SDK is created in case the SDK reports a failure from
+        // inside the constructor; whichever of the timeout and the callbacks comes first wins.
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
         splashAd = new SplashAD(activity, adContainer, skipContainer, appId, posId, listener, fetchDelay);
     }
 
     @Override
     public void onADPresent() {
         log.info("SplashADPresent");
+        // An ad is on screen; from here the SDK's own countdown ends it with onADDismissed.
+        handler.removeCallbacks(loadTimeout);
         // The placeholder stays visible until an ad actually shows.
         splashHolder.setVisibility(View.INVISIBLE);
     }
@@ -177,18 +214,39 @@
     @Override
     public void onADDismissed() {
         log.info("SplashADDismissed");
+        requestExit("dismissed");
+    }
+
+    @Override
+    public void onNoAD(AdError error) {
+        // Leaves the same way as a dismissal, so a failure while paused waits for the foreground
+        // and a switched-back launch does not open a second MainTabLayoutActivity.
+        log.info("LoadSplashADFail, eCode=" + error.getErrorCode());
+        requestExit("no ad");
+    }
+
+    /**
+     * The only way out of the splash for dismissal, a failed load and the load timeout. Only the
+     * first request counts: it stops the timeout and hands over to goToMain, which waits for the
+     * foreground and honours switchedBack. Without this, a second request while paused would find
+     * readyToFinish already set by the first and leave from the background.
+     */
+    private void requestExit(String reason) {
+        handler.removeCallbacks(loadTimeout);
+        if (exitRequested) {
+            log.info("Splash exit already requested, ignoring " + reason);
+            return;
+        }
+        exitRequested = true;
+        log.info("Splash exit requested: " + reason);
         goToMain();
     }
 
-    @Override
-    public void onNoAD(AdError error) {
-        // This path ignores readyToFinish and switchedBack and always opens MainTabLayoutActivity.
-        log.info("LoadSplashADFail, eCode=" + error.getErrorCode());
-        startActivity(new Intent(this, MainTabLayoutActivity.class));
-        this.finish();
-    }
-
     private void goToMain() {
+        // Once the screen is closing or gone there is nothing left to start.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // In the foreground the flag is already true from onResume, so dismissal leaves at once.
         // If the activity was paused the flag is false: the first call only sets it, and the next
         // onResume sees it and calls back in to leave.
@@ -218,6 +276,13 @@
         readyToFinish = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash must not load a second ad after it has already decided to leave.
+        outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+    }
+
     /**
      * 开屏页屏蔽返回键和Home键
      **/
@@ -232,6 +297,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed activity.
+        handler.removeCallbacks(loadTimeout);
         destroyed = true;
     }
 }
